When a page of chart buckets finishes loading, its totals are written into a private copy of the shared items list, and that copy then replaces whatever the flow holds. If another page, or anything else, changes the flow in between, that change is silently lost. Buckets that were already filled can fall back to Loading with nothing left to clear them. Merging a page should keep concurrent changes to the items, apart from the indexes the page itself writes. What a single page load produces should stay exactly as it is today.

The weak point is how the shared list is read and written. After fetchReceiptAggregates returns, the code takes items.value.toMutableList(), writes every bucket into that copy, sweeps leftover Loading entries, and finishes with items.value = updatedItems. The read and the write are two separate steps on a MutableStateFlow, with the whole merge in between. The final assignment never asks whether the flow still holds the list the copy was made from, so it replaces any newer value without noticing.

The window is short, because the snapshot is taken after the fetch and not before it. It is still real if two of these run on different threads. LorriTecViewModel constructs this class with a start and an end index for the range being fetched and invokes it, so several pages over the same flow are probably possible. Which dispatcher they run on still has to be checked, but the merge should not depend on that. The flow is also handed to fetchReceiptAggregates and reloadChartBucket, and the latter probably writes to it too.

An example shows the damage. Say the flow holds four entries: Success at 0 and Loading at 1, 2 and 3. Page A covers indexes 0 to 1 and has a bucket with 40 points for index 1. Page B covers 2 to 3 and has a bucket with 25 points for index 2. Both take their copy from the same list. B publishes Success at 2 and Empty at 3. Then A assigns its own copy, which has Success at 1 but still Loading at 2 and 3.

That outcome is worse than a stale number. A's sweep runs over startIndex..size, which is 0..1 for A, so it does not touch 2 and 3. B has already done its sweep and does not come back. Under the present lines those two entries stay Loading until something else happens to write them, although the data for them did arrive.

The fix that suits a MutableStateFlow is its update function, which reads the current value, computes a new one, and publishes it only if the value has not changed in the meantime; otherwise it computes again from the newer value. In the example, A's first attempt fails because B has published. The second attempt starts from B's list and gives Success at 1, Success at 2 and Empty at 3. It comes from the same flow package the file already imports from, though the coroutines version in the build must be recent enough to have it.

A Mutex around the merge is the other obvious choice, but it only helps if every writer of the flow takes the same lock. This class receives the flow from outside, so a lock held here would protect pages against each other at best, and only if it were shared between instances. Simply moving the snapshot closer to the assignment narrows the window without closing it. The compare-and-retry approach keeps this write from replacing a newer list published by any other writer, whether or not that writer does the same.

Because the computation can run more than once, it must not do anything beyond building a list. So I split the work in two. While going through the response, each bucket is resolved to an index and a finished DayState, and the pair is collected in a plain list. Nothing in that phase touches the flow's value. The second phase is a function that takes the current list and the collected pairs and returns a new list. It calls dateForIndex on the view model, which is probably a pure calculation; that is worth confirming, since it can now be called again on a retry.

Growing the list has to give the same result as before. Today a list of three items and a bucket at index 5 first gets Empty at 3 and 4 and Loading at 5, and the Loading entry is then overwritten straight away. The merge can skip that temporary entry: it appends Empty while the size is below the index, then appends the state itself when the index equals the size, and otherwise overwrites in place. The three items become six, with Empty at 3 and 4 and the bucket at 5, just as they do now. The gap must be measured against the list being merged, not an earlier snapshot, because another page may have lengthened it.

The order of application matters too, since two buckets that resolve to the same index leave the later one in place. Collecting the pairs in a list and not in a set or an unordered map keeps that rule, because the merge walks them in the order they were collected. The threshold of zero points or fewer giving Empty is untouched, and Success still starts with ReceiptsState.NotAttempted. An index below zero still fails on the list write, before anything is published.

The Loading sweep belongs inside the same computation. If it ran as a second update, observers could see a list with the buckets in and the leftover Loading entries still there, which does not happen today. It keeps the range startIndex..size and keeps getOrNull for indexes past the end. When the fetch returns null, the collected list is simply empty, so the merge does only the sweep, on whatever the flow holds at that moment. The selection check afterwards keeps reading the flow and calling reloadChartBucket as before, outside the part that can be retried.

The constructor keeps its parameters and invoke its shape, so the view model's call needs no change. The header comment does need one: it speaks of publishing the list in one assignment, which stops being true. The comment about filling the gap moves along with the code it describes and loses its mention of the temporary Loading entry. A short remark at the update itself should say why the merge must stay free of side effects, because that is easy to break later.

A test should pin the overlap down without relying on thread timing. A fake view model whose dateForIndex writes another page's result into the flow on its first call puts a change right in the middle of the merge, and the final list must hold both pages' entries. Beyond that, I would cover the gap case with three items and index 5, two buckets on one index where the later wins, and a null response that turns Loading into Empty only within the page's own range.

@@ -1,8 +1,9 @@
 /*
  * Fetches receipt totals for a page of chart buckets and merges them into the shared items flow.
- * Each bucket's date is mapped to a list index and written as Success or Empty, growing the list
- * as needed; leftover Loading entries become Empty, the list is published in one assignment, and a
- * selected bucket with data is reloaded.
+ * Each bucket's date is mapped to a list index and a Success or Empty state before the flow is
+ * written. The states are then merged in one atomic update that grows the list as needed and turns
+ * leftover Loading entries into Empty, so pages finishing together keep each other's buckets. A
+ * selected bucket with data is reloaded afterwards.
  */
 package lorvivio
 
@@ -10,6 +11,7 @@
 import app.points.DayState
 import app.points.ReceiptsState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -28,7 +30,9 @@
         val responseTotals =
             viewModel.fetchReceiptAggregates(startDate, endDate, granularity, items, page, size)
 
-        val updatedItems = items.value.toMutableList()
+        // Buckets are resolved here first and merged into the flow's current list further down, so
+        // no snapshot of the list is held in the meantime.
+        val bucketUpdates = mutableListOf<BucketUpdate>()
 
         if (responseTotals != null) {
             val today = viewModel.today
@@ -70,23 +74,7 @@
                             parsedDate
                         }
                     val index = viewModel.indexOfDate(mappedDate, granularity)
-                    // If the index lies past the end, the gap is filled: with three items and
-                    // index 5, indexes 3 and 4 become Empty and 5 becomes Loading before being
-                    // overwritten.
-                    if (updatedItems.lastIndex < index) {
-                        for (i in updatedItems.size..index) {
-                            updatedItems.add(
-                                i,
-                                if (i == index) {
-                                    DayState.Loading(mappedDate)
-                                } else {
-                                    DayState.Empty(viewModel.dateForIndex(i, granularity))
-                                },
-                            )
-                        }
-                    }
-
-                    updatedItems[index] =
+                    val state: DayState =
                         when {
                             // Zero or negative points make the bucket Empty.
                             stats.points <= 0f -> DayState.Empty(mappedDate)
@@ -99,19 +87,13 @@
                                     receiptData = ReceiptsState.NotAttempted,
                                 )
                         }
+                    bucketUpdates.add(BucketUpdate(index, state))
                 }
         }
 
-        // This sweep also runs when the fetch returned null; getOrNull skips indexes past the
-        // list's end.
-        for (i in startIndex..size) {
-            if (updatedItems.getOrNull(i) is DayState.Loading) {
-                updatedItems[i] =
-                    DayState.Empty(viewModel.dateForIndex(i, granularity))
-            }
-        }
-
-        items.value = updatedItems
+        // The update starts over on the newer list if the flow changes meanwhile, so the merge must
+        // stay free of side effects. It also runs when the fetch returned null.
+        items.update { current -> mergeBuckets(current, bucketUpdates) }
 
         // No selection is treated as index 0.
         val currentSelectedIndex = viewModel.selectedDate.value ?: 0
@@ -119,4 +101,43 @@
             viewModel.reloadChartBucket(currentSelectedIndex, items, granularity)
         }
     }
+
+    /**
+     * Returns a new list holding [current] with this page's buckets written in, in order.
+     *
+     * If an index lies past the end, the gap is filled: with three items and index 5, indexes 3
+     * and 4 become Empty and the bucket is appended at 5.
+     */
+    private fun mergeBuckets(
+        current: List<DayState>,
+        bucketUpdates: List<BucketUpdate>,
+    ): List<DayState> {
+        val merged = current.toMutableList()
+
+        bucketUpdates.forEach { (index, state) ->
+            while (merged.size < index) {
+                merged.add(DayState.Empty(viewModel.dateForIndex(merged.size, granularity)))
+            }
+            if (index == merged.size) {
+                merged.add(state)
+            } else {
+                merged[index] = state
+            }
+        }
+
+        // Only this page's range is swept; getOrNull skips indexes past the list's end.
+        for (i in startIndex..size) {
+            if (merged.getOrNull(i) is DayState.Loading) {
+                merged[i] = DayState.Empty(viewModel.dateForIndex(i, granularity))
+            }
+        }
+
+        return merged
+    }
+
+    /** One fetched bucket, resolved to its place in the list. */
+    private data class BucketUpdate(
+        val index: Int,
+        val state: DayState,
+    )
 }
